The online-time loop reports the role once per cycle of four 225-second passes. If that one report is missed, the role goes unreported for a full 15 minutes. A report is missed when SdkData is incomplete, when the request is invalid, or when the server call fails or is cancelled. Early in a session this is common, because role data arrives late.

A missed online report should be retried on the next pass, not a whole cycle later. A late reply from a stopped session must not affect a new session. Normal cadence, start/stop behaviour and the Adjust flag stay as they are.

The report loop in reportTask wakes every 225 seconds. On each pass with a non-null context it reports the Adjust flag, increments counter, and calls reportRoleOnline only when the new counter is a multiple of REPORT_CYCLE. Just before that call, it resets counter to 0. After a start, counter is -1, so the first pass reports at once and later reports land on passes 5, 9 and so on. Nothing remembers whether a particular report actually went out. The role is reported exactly on those passes and never in between.

reportRoleOnline has three ways to miss. It returns silently when SdkData.getInstance().isAllDataNotEmpty() is false. It returns silently when the RoleInfoRequest is invalid. When it does send, its callback ignores onFail and onCancel. Its own comment admits the consequence: a missed report is retried only on the next cycle, 15 minutes later.

The first pass is the one most likely to miss. startRoleOnline is driven from the game through UnlockSDK. The role and server data that SdkData needs probably arrive around the same time, often just after the start. So the immediate report that the counter = -1 trick exists for is the one most likely to be dropped.

Take an example. A session starts at t = 0 while SdkData is still incomplete. Pass 1 runs at t = 0: counter goes from -1 to 0, reportRoleOnline logs "RoleOnlineReport AllDataNotEmpty false" and returns. Passes at 225, 450 and 675 s have counter 1, 2 and 3, so nothing is attempted. The first real report goes out at t = 900 s. Under the new lines, the pass at 225 s sees the report still due and tries again. If the data is ready by then, the role is reported 225 s after the start instead of 900 s.

A network failure behaves the same way today. Suppose the pass at 900 s sends and HttpUtils returns nothing. reportAsync turns that into onFail with RESPONSE_NULL, the callback drops it, and the next attempt is at 1800 s. Under the new lines, onFail marks the report as due again and the pass at 1125 s retries.

I want a notion of "a report is due and not yet handed off". I am adding a volatile boolean roleOnlinePending. The loop sets it to true whenever the counter hits a cycle boundary, which keeps the existing cadence exactly. On every pass where it is true, the loop calls reportRoleOnline. reportRoleOnline clears the flag only at the point where it actually dispatches a request, right before reportAsync. The two silent early returns leave the flag set, so the next pass tries again. onFail and onCancel set it back to true.

The flag must be cleared inside reportRoleOnline before dispatch, not assigned from a return value in the loop. The HTTP call runs on a BackgroundTask, and its callback probably runs on another thread. If the loop cleared the flag after the call returned, a fast failure could set the flag and then be overwritten. Clearing before reportAsync means any failure callback necessarily comes after the clear. The flag is volatile because it is written from the callback's thread and read from the loop's thread.

One alternative the code itself suggests is shortening the sleep or lowering REPORT_CYCLE. That would raise the steady-state report rate for every session, which a server counting online time may rest on. Another is retrying immediately inside the callback. That would hammer the server when it is down and would run the retry off the loop's thread. Retrying on the next pass caps retries at three per cycle, on passes where counter is 1, 2 or 3, and keeps every report on the loop's own schedule. No explicit retry limit is needed. A report that is still missed at the cycle's end simply merges into the next cycle's due report, so there is never more than one request per pass.

The second problem is stale replies. stopRoleOnline nulls context and resets counter, but a request dispatched just before the stop may still fail afterwards. Without care, that failure would set roleOnlinePending during a later session. It is only cosmetic on that session's first pass, since that pass reports anyway. But it is wrong in principle, and it would also log a misleading retry. I am adding a roleOnlineSession number that both startRoleOnline and stopRoleOnline increment, and both clear the pending flag. The loop reads the session number at the top of each pass, before it checks context. reportRoleOnline passes that number into the callback, and a new helper, markRoleOnlineMissed, sets the flag only if the number still matches.

Reading the session before context matters for the window where a stop lands mid-pass. If the stop comes between the two reads, context is null and the pass does nothing. If it comes after context is read, the request carries the old number and its reply is ignored. The increments are plain ++ on a volatile int, so they are not atomic. start and stop are probably only called from the game's main thread, though, and the loop only reads the value.

What stays the same: the Adjust call and its counter < 0 argument, the counter arithmetic, the reset to 0, the 225 s sleep and interrupt handling, startRoleOnline and stopRoleOnline's guards and logging, and what reportRoleOnline sends. Retries do add network traffic when the server fails, at most three extra requests per 15-minute cycle. Retries also add extra "AllDataNotEmpty false" log lines while data is missing. That check is local and cheap. No public method changes signature. reportRoleOnline is private and only the loop calls it. The reportThread field that tests read by reflection keeps its name and type.

Several comments become false and need mending. The REPORT_CYCLE comment says reports fall only on passes 1, 5, 9. The reportTask comment says it reports only every REPORT_CYCLE passes. The reportRoleOnline comment promises a 15-minute retry. The stop and start comments should mention that they clear the pending flag and start a new session number.

A test should pin down four cases. First, with SdkData incomplete on the first pass and complete by the second, a RoleInfoRequest is sent on the second pass. Second, after a successful dispatch, no request is sent on passes 2–4. Third, an onFail at pass 1 causes a send on pass 2. Fourth, an onFail that arrives after stopRoleOnline leaves roleOnlinePending false. The static fields can be read with ReflectionHelpers, as the existing test already does for reportThread.

@@ -51,17 +51,36 @@
     public static int counter = -1;
     private final static String TAG = "LogReportControl";
     /**
-     * With 225 s sleeps, four passes take 900 s. Reports fall on passes 1, 5, 9 and so on, which
-     * is every 15 minutes after the first report.
+     * With 225 s sleeps, four passes take 900 s. A report falls due on passes 1, 5, 9 and so on,
+     * which is every 15 minutes after the first report. A due report that is missed is retried on
+     * the following passes of the same cycle, so at most three retries fall between two due
+     * reports.
      */
     private static final int REPORT_CYCLE = 4;
     private static Thread reportThread;
     /**
-     * Sleeps 225 s per pass and reports the role as online every REPORT_CYCLE passes.
+     * True while a role-online report is due and has not yet been handed to the server. The loop
+     * sets it at the start of every cycle. reportRoleOnline clears it only when it actually sends a
+     * request, and a failed or cancelled request sets it again, so a missed report is retried after
+     * one 225 s sleep instead of a whole cycle. Written from the reply's thread, hence volatile.
+     */
+    private static volatile boolean roleOnlinePending = false;
+    /**
+     * Changed by every start and stop. A reply carries the number of the pass that sent it, and
+     * a reply whose number no longer matches belongs to an ended session and must not mark a
+     * report as pending.
+     */
+    private static volatile int roleOnlineSession = 0;
+    /**
+     * Sleeps 225 s per pass. A role-online report falls due every REPORT_CYCLE passes and is sent
+     * on every pass until one goes out.
      */
     private static Runnable reportTask = new Runnable() {
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
+                // Read before context, so a stop that lands between the two reads leaves this pass
+                // either without a context or with a session number that no longer matches.
+                final int session = roleOnlineSession;
                 if (context != null) {
                     // The argument is true only on the first pass after a start, while counter is
                     // still -1.
@@ -70,7 +89,12 @@
                         // Resetting to 0 keeps the counter within 0..3 between passes instead of
                         // growing for the thread's lifetime. The report cadence stays the same.
                         counter = 0;
-                        reportRoleOnline(context);
+                        roleOnlinePending = true;
+                    } else if (roleOnlinePending) {
+                        Logger.info(TAG, "RoleOnlineReport retry on pass " + counter + " of the cycle");
+                    }
+                    if (roleOnlinePending) {
+                        reportRoleOnline(context, session);
                     }
                 }
                 // An interrupt while sleeping is what ends the loop and the thread. A pass without
@@ -89,10 +113,13 @@
     /**
      * Acts only while a session runs. Interrupting a live thread ends its loop at the next sleep
      * or at the loop's top check. The field is cleared so a later start builds a new thread.
-     * counter returns to -1, and the Adjust flag is reported false.
+     * counter returns to -1, and the Adjust flag is reported false. The session number changes
+     * and any pending report is dropped, so a reply that arrives after the stop is ignored.
      */
     public static void stopRoleOnline() {
         if (context != null) {
+            roleOnlineSession++;
+            roleOnlinePending = false;
             if (reportThread == null) {
                 reportThread = new Thread(reportTask);
             }
@@ -114,10 +141,13 @@
 
     /**
      * A second call before stopRoleOnline is ignored and logged. A Java thread can be started only
-     * once, which is why stopRoleOnline nulls the field after interrupting a live thread.
+     * once, which is why stopRoleOnline nulls the field after interrupting a live thread. A start
+     * begins a new session number with no report pending; the first pass makes one due at once.
      */
     public static void startRoleOnline(Context c) {
         if (context == null) {
+            roleOnlineSession++;
+            roleOnlinePending = false;
             context = c;
             if (reportThread == null) {
                 reportThread = new Thread(reportTask);
@@ -448,11 +478,12 @@
     }
 
     /**
-     * Called from the report loop's thread. It skips silently when SdkData is incomplete or the
-     * request is invalid, and it ignores the reply. A missed report is retried only on the next
-     * cycle, 15 minutes later.
-     */
-    private static void reportRoleOnline(Context context) {
+     * Called from the report loop's thread while a report is pending. It skips when SdkData is
+     * incomplete or the request is invalid, leaving the report pending for the next pass. Sending
+     * a request clears the pending flag; a failed or cancelled reply sets it again if the reply
+     * still belongs to session, so the next pass retries.
+     */
+    private static void reportRoleOnline(Context context, final int session) {
         Logger.debug("RoleOnlineReport come ");
         if (!SdkData.getInstance().isAllDataNotEmpty()) {
             Logger.error("RoleOnlineReport AllDataNotEmpty false");
@@ -463,6 +494,9 @@
             Logger.error(TAG, "Report OnlineRole user id is Empty");
             return;
         }
+        // Cleared before the request goes out, so a failure reply, which always comes later,
+        // cannot be overwritten by this clear.
+        roleOnlinePending = false;
         reportAsync(request, new UnlockInterface.Callback<ServerResponse>() {
             @Override
             public void onSuccess(ServerResponse data) {
@@ -470,12 +504,26 @@
 
             @Override
             public void onFail(int code, String message) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                markRoleOnlineMissed(session, "fail " + code + " " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                markRoleOnlineMissed(session, "cancel");
+            }
+        });
+    }
+
+    /**
+     * Marks the role-online report as pending again so the loop retries it on its next pass.
+     * A reply from a session that has since been stopped or restarted is only logged.
+     */
+    private static void markRoleOnlineMissed(int session, String reason) {
+        if (session != roleOnlineSession) {
+            Logger.info(TAG, "RoleOnlineReport " + reason + " after its session ended");
+            return;
+        }
+        roleOnlinePending = true;
+        Logger.error(TAG, "RoleOnlineReport " + reason + ", retry on next pass");
     }
 }
